The themes step in the card wizard can lose its list. The fragment keeps one interests adapter for its whole life, but that adapter is only attached to the list the first time data arrives. When the step's view is rebuilt, for example after going back to the step in the wizard, later results go into the old adapter while the new list shows nothing. The fragment also closes cursors that its loader owns, and it leaves the adapter holding a cursor after the loader resets. The list should always show the current interests, and the loader alone should close its cursors.

The fragment builds its list from a Cursor that the club interests loader delivers to onLoadFinished. On the first non-null result, mAdapter is null, so the fragment creates an InterestsAdapter around the cursor and calls setAdapter on mListView. Every later result takes the else branch. That branch calls changeCursor and notifyDataSetChanged on the existing adapter, and it never touches the ListView again.

This is fine as long as the fragment inflates only one view. But mAdapter lives as long as the fragment, and mListView is looked up again in every onViewCreated. A wizard step probably has its view destroyed and rebuilt when the user moves away from it and comes back. The fragment instance, and with it mAdapter, survives that. After such a rebuild, the new ListView has no adapter. The loader then delivers its cached cursor, and onResume runs initData, which leads the listener to restart loader 1. Both results take the else branch and update an adapter that is attached to the old list, not the one on screen.

Here is a concrete case. Say the club has five stored interests. On the first visit, onLoadFinished gets a cursor with five rows, creates the adapter and the list shows five rows. After the view is rebuilt, onLoadFinished gets a five-row cursor again. It sets mListView VISIBLE and mMessage GONE, then swaps the cursor into the retained adapter. The user sees a visible but empty list and no message. Meanwhile getCountIntersetClub reports 5, because it asks the adapter. With the new lines, onViewCreated hands the retained adapter to the freshly inflated list, so the five rows appear as soon as the view exists. The next result only refreshes them. A zero-row result still behaves as before: the list is hidden, R.string.label_no_subscribes is shown, and the adapter holds the empty cursor.

Reattaching in onViewCreated is better than checking mListView.getAdapter() against mAdapter in onLoadFinished. A list with header views wraps its adapter, so that comparison could fail on every result. The fragment would then call setAdapter each time and reset the scroll position. Doing it once per inflated view keeps the first-result branch as it is. Only a view created before any result arrived gets the adapter from that branch, and a view created afterwards gets it from onViewCreated.

The old ListView needs the matching treatment. An AdapterView registers an observer on its adapter. Because the adapter outlives the view, the destroyed list and its rows would stay reachable through that observer. They would also keep receiving change notifications for as long as the fragment lives. So I override onDestroyView and set the list's adapter to null before calling super. I deliberately keep mListView and mMessage assigned. SubscribesResponseListener and SubscribesUiRunnable read those fields to switch visibility, and clearing them could make a late callback throw.

Reattaching the retained adapter is only safe if its cursor is still open. That brings up the second weakness: the fragment closes cursors it does not own. changeCursor closes the previous cursor, but that cursor belongs to the loader that delivered it. onDestroy also closes the adapter's current cursor by hand before calling super.onDestroy(). Under the LoaderManager contract, the loader releases its own data. A cursor closed by the adapter can still be held by a loader that may deliver it again, and a closed cursor under a visible list fails as soon as the list redraws.

So onLoadFinished uses swapCursor instead of changeCursor. InterestsAdapter offers changeCursor and getCursor, so it is almost certainly a CursorAdapter, and swapCursor is its non-closing sibling. swapCursor already notifies observers when the new cursor is non-null. I keep the explicit notifyDataSetChanged anyway, since it is harmless and the existing behaviour does not depend on what the subclass overrides.

The empty onLoaderReset is the other half of the ownership rule. The framework calls it when the loader's data is about to become unusable. Right now the adapter keeps pointing at that cursor. Now it swaps in null, so an attached list shows nothing instead of reading a closed cursor. Since CursorAdapter.getCount returns 0 for a null cursor, getCountIntersetClub also drops to 0 rather than reporting rows that no longer exist.

With onLoaderReset releasing the cursor, the manual close in onDestroy is no longer needed. It was also wrong, because the loader closes that same cursor when the fragment's loaders are destroyed. I keep the onDestroy override only to explain where cursors are closed now, so a later reader does not reintroduce the close. Its comment used to say the fragment closes the cursor on destroy, which stops being true, so I rewrite it. The javadoc on mAdapter also explains why it lives longer than the view and why it never owns a cursor. The comment in onLoadFinished gains a sentence about the old cursor staying open.

Nothing outside the file changes. The host activities, the flow factory and the event class use only the callback interface, the class itself and PhoneEvent, and none of these move. Loader id 1, the club lookup in onCreate, the progress overlay and the empty-message logic stay as they are. When the loader has not yet delivered anything, the behaviour is unchanged. mAdapter is null, onViewCreated skips the reattach, and the first result still creates the adapter and attaches it.

A test should drive the fragment through a view rebuild. Attach it with a club that has stored interests, let the first result arrive, detach and reattach the view, then assert that the new ListView's adapter is the same instance and its count matches the cursor. A second test should deliver two cursors in a row and assert that the first one is still open after the second arrives. A third should destroy the fragment and check that the adapter's cursor is null after onLoaderReset.

@@ -51,6 +51,10 @@
      */
     public static final String EXTRA_CLUB_ID = String.format("%s.extra.club.id", LOG_TAG);
 
+    /**
+     * The adapter lives as long as the fragment, so it is attached again to every list the
+     * fragment inflates. It never owns its cursor: the loader that delivered the cursor closes it.
+     */
     private InterestsAdapter mAdapter;
     /**
      * These views are package-private so the listener classes can switch between the list and the
@@ -125,6 +129,24 @@
 
         mListView  = ViewUtils.findView(view, R.id.list);
         mMessage   = ViewUtils.findView(view, R.id.lbWhileMessage);
+
+        // A rebuilt view gets the retained adapter back at once, so the list does not stay empty
+        // while later results only update the adapter.
+        if (mAdapter != null) {
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Detaching lets the old list be released while the adapter lives on. The view fields
+        // stay assigned because the response listeners still read them.
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -140,11 +162,8 @@
     @Override
     public void onDestroy() {
 
-        // The cursor the adapter currently holds is closed when the fragment is destroyed.
-        if (mAdapter != null && mAdapter.getCursor() != null) {
-            mAdapter.getCursor().close();
-        }
-
+        // The cursor is not closed here: it belongs to the loader, which closes it when the
+        // fragment's loaders are destroyed, after onLoaderReset has taken it from the adapter.
         super.onDestroy();
     }
 
@@ -175,13 +194,14 @@
                 mMessage.setVisibility(View.GONE);
             }
             // The adapter is created on the first result and later results swap in the new cursor,
-            // so the list keeps the same adapter across reloads.
+            // so the list keeps the same adapter across reloads. The old cursor stays open because
+            // the loader that delivered it closes it itself.
             if (mAdapter == null) {
                 mAdapter = new InterestsAdapter(this, getActivity(), data);
                 mListView.setAdapter(mAdapter);
             }
             else {
-                mAdapter.changeCursor(data);
+                mAdapter.swapCursor(data);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -189,6 +209,11 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+
+        // The loader is about to close its cursor, so the adapter must stop reading it.
+        if (mAdapter != null) {
+            mAdapter.swapCursor(null);
+        }
     }
 
     private void initData() {
